In the temperature trend list, a row whose entry is missing, or whose time was never set, still presents itself as a real day. Its time is 0, so the weekday comes from the start of 1970, and the festival, holiday or solar-term label is looked up for that day too. The user sees a believable weekday beside an empty temperature. Such a row should leave its date and weekday blank and show no label, including when the row view is recycled. Weather icon, condition and temperature should behave as they do now, and entries with a time should look the same.

The trouble starts in bindItem, where a missing item is replaced by a default RainWeatherBean. That fallback is sensible for the texts, because a null condition or temperature becomes an empty string. It is not sensible for the time. The default value is 0, and the next thing the method does is hand that value to a Calendar as epoch milliseconds. Nothing between the fallback and the calendar asks whether 0 is a moment someone meant or just a field nobody filled in.

The consequence is a row that lies quietly. With time 0 on a device at UTC+8, the calendar lands on 1 January 1970, a Thursday, so DAY_OF_WEEK is 5 and the row gets the Thursday name. At UTC-5 the same row falls on 31 December 1969 and DAY_OF_WEEK is 4, a Wednesday. The label is chosen from lunar date data for the same timestamp, so the first of those cases probably shows a New Year label as well. All of this sits next to an empty condition and an empty temperature.

An entry that does exist but never had its time set goes through the same path, since the bean's time is a plain number that starts at 0. So I do not want to key the fix on the item being null. That would cover only half of the cases and leave a row with a real temperature under a 1970 weekday. Testing the time after the fallback handles both with one condition.

I compare with exactly 0 rather than treating everything up to 0 as unset. Zero is what the default bean carries; a negative value can only arrive if someone put it there, and reinterpreting it is not needed here. The price is that the exact instant of the epoch can no longer be shown as a day, which costs nothing in a weather trend. Making time nullable would express the idea more directly, but it would change the type that other files may assign or read, so I leave the property alone and say in its comment what 0 means.

For the shape of the code, I separate the day part from the weather part. bindItem decides which day treatment applies and then sets the icon, condition and temperature with the same expressions as today. The existing calendar and label logic moves under its own private method, bindDay, and still receives the bean, so its reads of item.time need no rewording. Returning early from bindItem would be shorter, but it would skip the weather views, which an entry without a time may well have values for.

Recycling is the case that is easiest to get wrong. If the day logic were merely skipped, a reused row would keep the date, weekday and label of whichever entry it held before, which is worse than 1970 because it looks current. So the blank case actively writes empty text to the date and weekday views and sets the label to GONE. I use empty text rather than hiding the first two views because the blank row then needs no matching step to make them visible again later. The label already has its visibility managed by the day logic.

For an entry with time 1704067200000, which is Monday 1 January 2024 at UTC, DAY_OF_WEEK is 2 before and after, and the row follows the same path through the calendar and the label choice. For a default bean, today's weekday text is that of the epoch day; afterwards the date and weekday are empty strings and the label is gone, while the icon is still chosen from a null conditionId exactly as now.

A test should bind one holder to a dated entry and then to an entry with time 0, and check that date and weekday are empty and the label is GONE. It should then bind the dated entry again and check that its day returns. A further case needs a temperature but no time, with the temperature still shown. The three comments that describe the timestamp handling also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Binds each entry of a temperature trend list into a row inflated from item_temp_trend_view.
  * onCreateViewHolder inflates the row and the holder looks up its child views once.
  * onBindViewHolder runs the base adapter's binding and then bindItem fills the views. bindItem
- * derives weekday text and weekend colouring from the timestamp, picks a festival, holiday or
- * solar-term label from lunar date data, and sets the weather icon, condition and temperature
- * text.
+ * sets the weather icon, condition and temperature text. For an entry with a time, bindDay
+ * derives weekday text and weekend colouring from it and picks a festival, holiday or solar-term
+ * label from lunar date data. For an entry without one, clearDay leaves the day part blank.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -34,8 +34,8 @@
     BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
 
     /**
-     * Row data: time is epoch milliseconds, read by both Calendar and Date in bindItem, and null
-     * texts are shown as empty strings.
+     * Row data: time is epoch milliseconds, read by both Calendar and Date in bindDay, and 0 means
+     * that no time was set, so the row shows no day. Null texts are shown as empty strings.
      */
     class RainWeatherBean: Serializable {
         var time = 0L
@@ -71,10 +71,27 @@
 
     fun bindItem(holder: RainWeatherViewHolder, position: Int) {
         var item = getItem(position)
-        // A missing item falls back to a default bean, so the row still binds with time 0 and
-        // empty texts.
+        // A missing item falls back to a default bean, so the row still binds, with empty texts
+        // and no day.
         item = item ?: RainWeatherBean()
 
+        // Time 0 is an unset time, not a day in 1970.
+        if (item.time == 0L) {
+            clearDay(holder)
+        } else {
+            bindDay(holder, item)
+        }
+
+        holder.iconView?.setImageResource(WeatherResources.buildWeatherKey(item.conditionId, false, true, true))
+        holder.weatherView?.text = item.weatherCond ?: ""
+        // The temperature text is shown as stored, with no unit or formatting added here.
+        holder.tempView?.text = item.temp ?: ""
+    }
+
+    /**
+     * Fills the date, weekday and festival label from the item's time, which must be set.
+     */
+    private fun bindDay(holder: RainWeatherViewHolder, item: RainWeatherBean) {
         val cal = Calendar.getInstance()
         cal.timeInMillis = item.time
         // DAY_OF_WEEK is Calendar's 1 to 7 value in the device time zone, and it drives both the
@@ -116,10 +133,15 @@
                 holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
             }
         }
+    }
 
-        holder.iconView?.setImageResource(WeatherResources.buildWeatherKey(item.conditionId, false, true, true))
-        holder.weatherView?.text = item.weatherCond ?: ""
-        // The temperature text is shown as stored, with no unit or formatting added here.
-        holder.tempView?.text = item.temp ?: ""
+    /**
+     * Blanks the date, weekday and festival label, so a recycled row does not keep the day of the
+     * entry it showed before.
+     */
+    private fun clearDay(holder: RainWeatherViewHolder) {
+        holder.dateView?.text = ""
+        holder.weekView?.text = ""
+        holder.festivalView?.visibility = View.GONE
     }
 }
